When the server is too slow to connect or to start answering, the failure from the city guide HTTP client often says only "timeout". The message should state the connect, read and write limits in force, so the failure can be diagnosed. Callers must still receive a SocketTimeoutException.

The client sets a read and a write timeout of 20 seconds and leaves the connect timeout at OkHttp's default, which is 10 seconds. When one of them expires, OkHttp's SocketTimeoutException reaches the caller untouched. For a stalled read its message is usually the bare word "timeout", which does not say which limits applied. The connect limit is especially easy to miss, because the builder never mentions it.

I want to catch this where the client is built, since that is where the limits are chosen. An application interceptor fits: it sits outside OkHttp's own retry handling, so it sees only the final failure and cannot disturb a retry. I register it ahead of ProgressInterceptor so that it wraps that one as well. The limits come from the chain rather than from text repeated in the message, so they stay right if someone changes the builder. Raising the timeouts instead would only delay the same unhelpful message.

The importer runs its import through this config, and it or the base class may tell timeouts apart by type. I therefore throw a SocketTimeoutException again, with the original as its cause and its message at the end. Only that type is caught, so an unknown host or a refused connection passes through as before. I leave the request URL out, because its query could carry something that does not belong in an error text. One limit remains: a stall while the body is being read after the interceptor has returned is not covered and keeps OkHttp's own message.

Take a server that accepts the connection and then stays silent. Today the caller gets the message "timeout" after 20 seconds. With the change it gets "Server timed out (limits: connect 10000 ms, read 20000 ms, write 20000 ms): timeout". A server that answers in time gives the same response either way. A test should use a chain whose proceed throws a SocketTimeoutException, and pin down the type, the three limits and the cause. A second case should check that another IOException comes through as the same instance.

@@ -18,9 +18,12 @@
 import cz.jalmevel.et_kutils.addFlipperInterceptor
 import cz.jalmevel.et_kutils.appContext
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import pl.gumyns.retrofit_progress.ProgressConverterFactory
 import pl.gumyns.retrofit_progress.ProgressInterceptor
@@ -46,10 +49,24 @@
         addFlipperInterceptor()
         // Unlike getInstance, Chucker is added here without checking DevPrefs.
         addNetworkInterceptor(ChuckerInterceptor(appContext))
+        addInterceptor(Interceptor { chain -> proceedExplainingTimeout(chain) })
         addInterceptor(ProgressInterceptor(CityguideClient.pool))
         readTimeout(20, TimeUnit.SECONDS)
         writeTimeout(20, TimeUnit.SECONDS)
     }.build()
+
+    /**
+     * OkHttp often reports a timeout only as "timeout", so the limits in force are put in the
+     * message. The exception type stays the same and the original becomes the cause.
+     */
+    private fun proceedExplainingTimeout(chain: Interceptor.Chain): Response =
+            try {
+                chain.proceed(chain.request())
+            } catch(e: SocketTimeoutException) {
+                throw SocketTimeoutException("Server timed out (limits: connect ${chain.connectTimeoutMillis()} ms, " +
+                        "read ${chain.readTimeoutMillis()} ms, write ${chain.writeTimeoutMillis()} ms): ${e.message}"
+                ).apply { initCause(e) }
+            }
 
     override fun interceptRetrofit(builder: Retrofit.Builder) {
         // Added before the base class's converters, so Retrofit tries it first.
